When the day-closure list cannot be loaded, the screen leaves the user stuck. The no-network warning only offers OK. The generic "Something went wrong" alert offers no way forward either. The only way to try again is to pick a date in the picker or to leave and reopen the screen. That is awkward on a handheld used in the field, where connectivity often drops for a moment.

Both the no-network warning and the error alert should offer a Retry that reloads the same date, plus a way to simply close the alert.

Today `getDayClosure` ends in one of two dead ends when it cannot fill the list. Without a network it shows a WARNING_TYPE SweetAlertDialog whose only button is "OK", and the comment there says so outright: nothing retries, and the request is made again only when a date is picked or the screen is reopened. When the request does go out but fails, a plain ERROR_TYPE alert with "Oops..." and "Something went wrong. Try again." appears. The cases are an HTTP code of 0, a body whose statusCode is not "200", a null body, or `onFailure`. The text says "Try again", but the alert offers nothing to try again with.

Take a concrete case. The screen opens on 2024-03-05 with the radio off. `getDayClosure("2024-03-05")` sees no network and shows the warning. The user turns data on and taps OK, and the list stays empty. Their only route is to open the picker and choose 5 March again, which happens to work because `onDateSet` calls `getDayClosure` for whatever was picked. The same holds after a timeout in `onFailure`.

What I want is a Retry button on both alerts that asks again for the date that just failed, plus a Cancel that only closes the alert. The list and empty text should be left as they were.

The obvious value to retry with seems to be the `currentDate` field, since its comment says it holds the date of the last request. But `onDateSet` assigns it only after calling `getDayClosure`. When the no-network warning fires synchronously from a freshly picked date, `currentDate` would still hold the previous date. The `date` parameter of `getDayClosure` is exactly the date that failed, in every path. So I capture it instead, and I make the parameter `final` so the anonymous callback and listener can use it on any Java level the project builds with. This leaves `currentDate` and `onDateSet` untouched.

Four places build the same ERROR_TYPE alert with identical title and content text. I fold them into one private helper, `showRetryAlert(date)`. It keeps "Oops..." and "Something went wrong. Try again." unchanged, adds a "Retry" confirm text and a "Cancel" cancel text, and sets a confirm click listener. The no-network warning keeps its title and content. Its confirm text changes from "OK" to "Retry", and it gains "Cancel". Both dialogs share a small factory, `retryListener(date)`, so the retry behaviour is written once.

SweetAlertDialog already closes itself when Cancel is tapped and no cancel listener is set. So Cancel needs no code, and it behaves like today's OK.

The listener first calls `dismissWithAnimation()` on the dialog and then calls `getDayClosure(date)`. Retrying goes through the normal entry point, so every existing rule still applies. The network check runs again, so a retry while still offline simply shows the warning again and the loop stays user-driven with no automatic retrying. The progress dialog is shown again. Success or failure is handled by the same callback, so a second failure produces another retry alert for the same date.

One edge matters. The alert lives on the activity, and the fragment may have been replaced by the time Retry is tapped. The callbacks already return early when `getActivity()` is null. In the listener I check `isAdded()` before requesting, because `getDayClosure` needs the activity for the network check and the dialogs.

The error alert can also appear together with `CommonClass.customDialog` when the body carries statusCode "401", since that code is not "200". I keep that behaviour as it stands. The only difference is that the error alert there now also has Retry and Cancel. The HTTP 401 branch shows no error alert and stays as it is.

The comments that the change would make false need mending: the no-network comment about nothing retrying, the `onFailure` comment about a generic alert, and the method's javadoc. Callers are unaffected: the menu still opens the fragment with its no-argument constructor, and the title stays "Day Closure". Nothing in the request body, URL or token handling changes. A test should pin down a few things. A failed fetch for 2024-03-05 should show an alert whose confirm text is "Retry". Tapping it should issue exactly one further request whose body date is still 2024-03-05, even if that date was just picked. Tapping Cancel should issue no request. Offline, the warning should show Retry and Cancel and re-show itself on Retry while still offline.

@@ -170,9 +170,10 @@
     }
     /**
      * Fetches the entries for date, given as yyyy-MM-dd, and updates the list from the Retrofit
-     * callback on the main thread; with no network it shows a warning and sends nothing.
-     */
-    private void getDayClosure(String date) {
+     * callback on the main thread; with no network it shows a warning and sends nothing. Both that
+     * warning and the error alert offer a Retry that asks again for the same date.
+     */
+    private void getDayClosure(final String date) {
         if (CommonClass.isNetworkAvailbale(getActivity())) {
             progressDialog.show();
             RequestBody requestBody = new RequestBody();
@@ -222,10 +223,7 @@
                     // end in the error alert below.
                     if (response.code() == 0) {
                         progressDialog.dismiss();
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Oops...")
-                                .setContentText("Something went wrong. Try again.")
-                                .show();
+                        showRetryAlert(date);
                     } else {
                         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                             CommonClass.customDialog(getActivity());
@@ -265,20 +263,13 @@
 
                                 } else {
                                     progressDialog.dismiss();
-                                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                        .setTitleText("Oops...")
-                                        .setContentText("Something went wrong. Try again.")
-                                        .show();
-
+                                    showRetryAlert(date);
                                 }
                             }
                             else
                             {
                                 progressDialog.dismiss();
-                                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                        .setTitleText("Oops...")
-                                        .setContentText("Something went wrong. Try again.")
-                                        .show();
+                                showRetryAlert(date);
                             }
                         }
                     }
@@ -286,26 +277,54 @@
 
                 @Override
                 public void onFailure(Call<StockDetail> call, Throwable t) {
-                    // Network failures and errors while converting the body end here with a
-                    // generic alert.
+                    // Network failures and errors while converting the body end here with the
+                    // generic alert, whose Retry asks again for the same date.
                     progressDialog.dismiss();
                     if (getActivity() == null) return;
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Oops...")
-                            .setContentText("Something went wrong. Try again.")
-                            .show();
+                    showRetryAlert(date);
 
                 }
             });
 
         } else {
-            // The warning only informs and nothing retries; the request is made again only when a
-            // date is picked or the screen is reopened.
+            // Retry asks again for the same date once the user has reconnected; Cancel only
+            // closes the warning, leaving the list as it was.
             new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("No network available ")
                     .setContentText("Please connect to network and try again ")
-                    .setConfirmText("OK")
+                    .setConfirmText("Retry")
+                    .setCancelText("Cancel")
+                    .setConfirmClickListener(retryListener(date))
                     .show();
         }
     }
+
+    /**
+     * Shows the generic error alert with a Retry button that asks again for date, and a Cancel
+     * button that only closes the alert.
+     */
+    private void showRetryAlert(final String date) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText("Something went wrong. Try again.")
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(retryListener(date))
+                .show();
+    }
+
+    /**
+     * Closes the alert and fetches date again, unless the screen was left while the alert was open.
+     */
+    private SweetAlertDialog.OnSweetClickListener retryListener(final String date) {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                if (isAdded()) {
+                    getDayClosure(date);
+                }
+            }
+        };
+    }
 }
